Resolving the points of a route asks the data manager for one point at a time, so a route with many points costs as many lookups as it has identifiers, although the lookup already accepts several identifiers of one object type. Routes should load with far fewer lookups when their points share object types. The points must still come back in the order of the identifiers given, and an unresolvable point must still end in a ReferenceNotFoundException as today. Only the message detail may differ, when a lookup covering several points itself fails.

The cost sits in retrievePoints. It walks the identifier array and, for each element, wraps that single identifier in a new array, calls dataManager.getEnvObjects with the identifier's object type and the shared queryParameter, and takes element 0 of the answer. The number of calls therefore equals the number of identifiers, whatever they have in common. What each call costs inside the data manager I have to infer, but probably it is much more than the loop around it.

This runs at a sensitive moment. The class comment says that identifiers given to initialize or initFromRoute are resolved through the data manager, and MapObjectProxyFactory calls initFromRoute on a MapRoute it handles as a proxy. When a map shows many routes, that probably means the whole per-point cost is paid for each of them, so the per-route count is the one worth reducing.

The signature already points at the remedy: getEnvObjects takes an array of identifiers, one object type and the query parameter. The only thing that stops a single call for the whole route is that the identifiers may have different object types. So I group the positions by getObjectType and make one call for each type that occurs more than once. The query parameter is the same object in every call, so grouping does not mix periods or reference dates.

I considered batching only runs of neighbours with the same type, which needs no map. On a track that alternates between two types it would save nothing, and that is a plausible shape for a route. Grouping over the whole array costs a small LinkedHashMap and some lists of positions, which is negligible next to lookups. I also considered keeping resolved points for later calls, but then I would have to decide when they go stale, and the repeated lookups within one call are the plainer waste.

The delicate part is putting the results back. I keep the original positions of each group and copy the object at index i of the answer to the position of the i-th identifier of that group. This relies on getEnvObjects answering in the order of the request. The array-in, array-out shape suggests it, but the present code only ever sends one identifier, so it proves nothing about order. That has to be checked in the data manager before this goes in, because a reordered answer of the right length would misplace points silently.

What I can detect locally, I do. If the grouped answer is null or its length differs from the number of identifiers asked for, I cannot tell which object belongs where, so I take nothing from it. If a single element is null or is not an IPoint, I leave only that position empty. After the grouped pass, the existing loop goes over all positions in input order and performs the single lookup for those still null. That keeps the old path as the one that decides about anything doubtful.

Keeping that loop is also what preserves the failures. Today an empty answer for an identifier makes envObjects[0] throw, a null answer does the same, and a wrong object fails the cast; the catch block logs the message and throws a ReferenceNotFoundException with a null identifier. With the fallback, those cases reach the same statements and the same catch. An answer whose first element is null yields a null point today without an exception, and the repeated single lookup gives that result again.

Null input needs a little care. A null array still fails at aId.length before any lookup. A null element today fails when the loop reaches it, so the grouping skips null elements and lets the loop run into them at their position as before. An empty array produces no groups and returns an empty result. A type that occurs once is also left to the loop, since a group of one would only duplicate the existing call.

Take three identifiers A, B and C, where A and C have object type P and B has type Q. The present lines make three calls, for A, B and C in turn, and return their points in that order. The new lines make one call for A and C together, fill positions 0 and 2, then make a single call for B at position 1. That is two calls and the same array. With twenty identifiers all of type P the count goes from twenty to one.

Now suppose C cannot be found and the grouped call for A and C returns only A's object. The length is 1 where 2 were asked for, so nothing is stored, and the loop looks up A, B and C singly. If the single answer for C is empty, the failure is the one raised today. The price is one extra call compared with now, at most one per object type, and only on routes where the answer does not line up. I accept that in exchange for never guessing.

One difference remains visible. If getEnvObjects itself throws a runtime exception for a group, its message goes into the text of the ReferenceNotFoundException, and it may speak of several identifiers. Also, because the groups go first, a failure among them can surface before that of an earlier identifier with a type of its own. The exception type that retrievePoints raises for a runtime failure stays the same, and an exception the data manager declares still passes through.

A test should use a data manager double that records its calls. It should pin the A, B, C case, with two calls and points in input order, and a list of one type with one call. Then it should cover a short grouped answer, a null grouped answer and an element that is not a point, each followed by single lookups, plus the ReferenceNotFoundException when the single lookup is empty. A null element inside the array and an empty array complete it. The order of the real data manager's answer deserves its own test against that class.

@@ -2,12 +2,20 @@
  * Wraps a route model so that its points and route portions can be edited by unique identifier and
  * each change is reported to property listeners. Identifiers given to insert, move, initialize or
  * initFromRoute are resolved to points through the data manager. The lookups use a query parameter
- * built at construction from the reference date and the validity period. The type, business id,
+ * built at construction from the reference date and the validity period. A list of identifiers is
+ * resolved with one lookup per object type where the answer can be matched to the list, and with
+ * one lookup per identifier otherwise. The type, business id,
  * point list and route portion setters call the inherited setter first and then notify listeners
  * under the matching property name. Listener support is created on the first registration, and
  * notifications sent before that are skipped.
  */
 package selveria.cfmu.map.model.route;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import selveria.cfmu.airspace.iem.RouteType;
 import selveria.cfmu.chmi.model.IEnvironmentObject;
@@ -230,7 +238,8 @@
     }
     
     /**
-     * Retrieves the corresponding points link to their ID
+     * Retrieves the corresponding points link to their ID. Identifiers of the same object type are
+     * looked up together; the points are returned in the order of the given list.
      * @param aId the id list
      * @return the corresponding points
      * @throws ReferenceNotFoundException a reference on a point was not found
@@ -240,17 +249,21 @@
     private IPoint[] retrievePoints(final IUniqueIdentifier[] aId)
     throws ReferenceNotFoundException
     {
-        // Any runtime failure here, such as a null id array, a null or empty result or an object
-        // that is not a point, is logged and rethrown as a ReferenceNotFoundException without an
-        // identifier.
+        // Any runtime failure here, such as a null id array, or a null or empty result or an object
+        // that is not a point in the lookup of a single id, is logged and rethrown as a
+        // ReferenceNotFoundException without an identifier.
         try {
             IPoint[] points = new IPoint[aId.length];
+            retrievePointsByType(aId, points);
             
             for (int i=0;i<aId.length;i++) {
-                IUniqueIdentifier identifier = aId[i];
-                // One data manager call per id in input order, so points[i] belongs to aId[i].
-                IEnvironmentObject[] envObjects = dataManager.getEnvObjects(new IUniqueIdentifier[] {identifier}, identifier.getObjectType(), queryParameter);
-                points[i] = (IPoint)envObjects[0];
+                // Only the ids that the lookups by type left open get a data manager call of their
+                // own, in input order, so points[i] belongs to aId[i].
+                if (points[i] == null) {
+                    IUniqueIdentifier identifier = aId[i];
+                    IEnvironmentObject[] envObjects = dataManager.getEnvObjects(new IUniqueIdentifier[] {identifier}, identifier.getObjectType(), queryParameter);
+                    points[i] = (IPoint)envObjects[0];
+                }
             }
             return points;
         } catch (RuntimeException ex) {
@@ -260,6 +273,57 @@
     }
     
     /**
+     * Looks up the identifiers that share an object type with one data manager call per type. A
+     * point that can not be taken from such a call is left null.
+     * @param aId the id list
+     * @param aPoints the points to fill in, at the positions of their identifiers
+     * @throws ReferenceNotFoundException a reference on a point was not found
+     */
+    private void retrievePointsByType(final IUniqueIdentifier[] aId, final IPoint[] aPoints)
+    throws ReferenceNotFoundException
+    {
+        for (List<Integer> positions : groupByObjectType(aId)) {
+            // A type that occurs once gains nothing from a grouped lookup.
+            if (positions.size() > 1) {
+                IUniqueIdentifier[] identifiers = new IUniqueIdentifier[positions.size()];
+                for (int i=0;i<identifiers.length;i++) {
+                    identifiers[i] = aId[positions.get(i)];
+                }
+                IEnvironmentObject[] envObjects = dataManager.getEnvObjects(identifiers, identifiers[0].getObjectType(), queryParameter);
+                // Objects are matched to ids by position, which needs exactly one object per id.
+                if (envObjects != null && envObjects.length == identifiers.length) {
+                    for (int i=0;i<envObjects.length;i++) {
+                        if (envObjects[i] instanceof IPoint) {
+                            aPoints[positions.get(i)] = (IPoint) envObjects[i];
+                        }
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
+     * Groups the positions of the identifiers by object type; null identifiers are left out.
+     * @param aId the id list
+     * @return for each object type, the positions of its identifiers in ascending order
+     */
+    private Collection<List<Integer>> groupByObjectType(final IUniqueIdentifier[] aId) {
+        Map<Object, List<Integer>> positionsByType = new LinkedHashMap<Object, List<Integer>>();
+        for (int i=0;i<aId.length;i++) {
+            if (aId[i] != null) {
+                Object objectType = aId[i].getObjectType();
+                List<Integer> positions = positionsByType.get(objectType);
+                if (positions == null) {
+                    positions = new ArrayList<Integer>();
+                    positionsByType.put(objectType, positions);
+                }
+                positions.add(i);
+            }
+        }
+        return positionsByType.values();
+    }
+    
+    /**
      * {@inheritDoc} calls super and fires a PN change
      */
     @Override
